The sort order chosen on the template documents list lasts only as long as the screen's in-memory state. If the system kills the app in the background and the user returns, the screen comes back but the chosen order is forgotten and has to be picked again. The choice should survive that restore. A freshly opened screen should still start with no choice made.

The chosen order lives in viewModel.sortIndex, and the view model is obtained through viewModels(), so it is scoped to this fragment. The comment above it states the consequence: sortIndex and the adapters outlive a recreated view but not the fragment itself. That covers rotation, where the platform retains view models. It does not cover process death, where Android rebuilds the fragment from its saved state bundle and viewModels() hands out a new instance. Nothing around the declaration or at the start of onCreateView reads a sort choice from savedInstanceState, so the rebuilt screen begins without one.

The platform's own answer for a small piece of UI state like this is the instance state bundle, so I write the index there and read it back. A SavedStateHandle inside the view model would also work, but it means changing that class and how it is constructed for the sake of a single integer. Storing the choice in preferences would go too far: it would carry over to every template opened later, while the wish is only that this screen returns as the user left it. The adapters stay out of the bundle, since they are not state to serialise.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would find an empty sortIndex and the choice would be lost. Restoring in onCreate also puts the value in place before any view exists, so the first load can probably use it through the existing sort step without further wiring; that is worth confirming on a device.

Two cases need care. When no order has been picked, sortIndex is null, and I write no key at all, so that a restore leaves it null instead of turning it into 0. When the view model has survived, as on rotation, it already holds the current choice, and the restore leaves it alone. Say the user picks index 2 and the process is killed: today the new view model has a null sortIndex, whereas with the change the bundle carries 2 and onCreate puts it back. With nothing picked, sortIndex is null after the restore both today and afterwards. On a first opening savedInstanceState is null and onCreate does nothing beyond the super call.

A test should recreate the fragment from saved state with a fresh view model and check that 2 comes back as 2 and that an unset index stays null. A picked index of 0 deserves its own check, since it must be saved as a real choice and not mistaken for none. The comment on the view model also has to mention the saved index, because its present wording would otherwise mislead.

@@ -35,9 +35,15 @@
 class TemplateDocumentsListFragment : BaseFragment() {
 
 
+    companion object {
+        /** Instance state key of the chosen sort index; absent while no sort has been chosen. */
+        private const val STATE_SORT_INDEX = "template_documents_sort_index"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so sortIndex and the adapters outlive a recreated
-     * view but not the fragment itself.
+     * view but not the fragment itself. sortIndex is also kept in the instance state, so that it
+     * comes back when the system recreates the fragment with a new view model.
      */
     private val viewModel: DocumentPagingViewModel by viewModels()
     /**
@@ -47,6 +53,24 @@
     private var binding: DocumentsListBinding? = null
 
     override fun getScreenName() = "Template Documents List Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that survived already holds the current choice. Restoring here and not in
+        // onCreateView keeps the choice for a fragment that is recreated without a view.
+        if (savedInstanceState == null || viewModel.sortIndex != null) return
+        if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            viewModel.sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no sort is chosen, so a restore does not turn "none" into 0.
+        viewModel.sortIndex?.let {
+            outState.putInt(STATE_SORT_INDEX, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
